This exception cannot carry the error that triggered it. Callers that wrap a lower-level failure end up with a null cause and lose the original stack trace. The two-string and Context forms should be able to take a cause, keeping the messages they build unchanged.

The class has three constructors. One passes a plain string to Exception, and the other two build a message through the two buildMessage overloads before calling super with that message alone. None of them accepts a Throwable, so getCause() on any instance returns null. A caller that catches something like an IOException, for example in a storage path such as MapFileStore, probably rethrows it as this exception. When it does, the underlying error and its stack trace are dropped, unless every caller remembers to call initCause by hand afterwards.

The clean fix is to mirror the existing message-building constructors with versions that take a trailing Throwable and pass it to super(message, cause). The message is still produced by the same buildMessage call, so the decoded separators, the context's simple class name and the caller's text come out exactly as they do today. I am not touching the decoding loops at all. Chaining through initCause inside the class would also work, but handing the cause to the superclass constructor is the standard route and keeps each constructor to a single statement.

I deliberately do not add a (String, Throwable) overload next to the existing (String, String) one. A call such as new GarvarioCrashlyticsException(title, null) would then become ambiguous and stop compiling. Existing callers use one or two arguments, and SoftInputHelper passes (title, detail), so they cannot collide with the new three-argument forms. Those forms are (String, String, Throwable) and (Context, String, Throwable), and they do not clash with each other for non-null first arguments. The header comment describes the available forms, so it gains a sentence about the optional cause.

Take new GarvarioCrashlyticsException(ctx, "load failed", ioError). Today there is no such constructor, and the two-argument form gives getCause() == null. With the new constructor, getCause() returns ioError and getMessage() equals what new GarvarioCrashlyticsException(ctx, "load failed") produces. A test should check both of these for each three-argument form. It should also check that a null cause is accepted and leaves getCause() null.

@@ -6,6 +6,8 @@
  * decode walks its literal with StringCursor, picks a CipherOperation per character, shifts the
  * masked value by a key-dependent offset and unmasks it. The keys come from XORing values of the
  * shared seed providers with constants, so the decoded text depends on those providers.
+ * The two-string and Context forms also accept an optional cause, which is handed to Exception
+ * unchanged so the original stack trace is kept; the built message is the same either way.
  */
 package com.garvario.mymobione.utils;
 
@@ -32,6 +34,16 @@
 
     public GarvarioCrashlyticsException(Context context, String s) {
         super(buildMessage(context, s));
+    }
+
+    // No (String, Throwable) form: it would make calls like (title, null) ambiguous with
+    // the (String, String) constructor.
+    public GarvarioCrashlyticsException(String s, String s1, Throwable cause) {
+        super(buildMessage(s, s1), cause);
+    }
+
+    public GarvarioCrashlyticsException(Context context, String s, Throwable cause) {
+        super(buildMessage(context, s), cause);
     }
 
     private static String buildMessage(String prefix, String suffix) {
